Dumping a digit tree only works when the alphabet has at most 14 symbols. With a larger alphabet every dump of a digit node fails with an index error, even when the tree is empty. Dumps should work for any alphabet size and keep the same format.

In dumpNode the slot map is a literal array of exactly 14 '-' characters. The code then loops `i` from 0 to `tree.getMaxDigits()`, writing `map[i]` for every populated slot, and builds the summary with `new String(map, 0, tree.getMaxDigits())`. The node array itself is sized from `tree.getMaxDigits()` in the constructor, so the trie supports whatever alphabet the tree defines. Only the dump assumes 14. Any tree whose max digit count is above 14 therefore breaks. A populated slot at index 14 or higher throws ArrayIndexOutOfBoundsException, and even with no populated high slot the String constructor asks for more characters than the array holds and throws. A 16-symbol alphabet with only "1" inserted cannot be dumped at all today.

The fix is to size the placeholder map from the tree itself and fill it with '-'. I considered growing the literal to a bigger fixed size, but that only moves the limit. The node already takes its size from `tree.getMaxDigits()`, so the map should do the same. I will use `java.util.Arrays.fill` to set the placeholders, which needs a new import next to the existing `java.util.TreeSet` import. The rest of the method keeps its current shape. The loops and the `new String(map, 0, tree.getMaxDigits())` call are already correct once the array has that length, so they stay untouched.

The output format does not change. For the 14-symbol case, children under '1' and 'x' still give "-1-----------x" after "subtrees:", character for character. For a 16-symbol alphabet holding one child at slot 1, the header line becomes a 16-character map with the symbol at position 1 instead of an exception. Alphabets smaller than 14 already worked, because the String constructor took only the first `getMaxDigits()` characters, and they produce the same text as before. The comment above the map gives the 14-slot example, so I will say that the example assumes 14 symbols and that the map follows the tree's size.

A test should dump a tree with more than 14 symbols, both empty and with an entry in a slot at index 14 or above. It should also assert that the existing 14-symbol dump string is unchanged.

@@ -14,6 +14,7 @@
 import com.jaltatia.common.logging.client.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -213,8 +214,10 @@
     public synchronized StringBuffer dumpNode(final DigitTree<E> tree, final String currentDigits) {
 
         // There is one placeholder per slot, and present slots are replaced by their symbol. For
-        // example, children under '1' and 'x' give "-1-----------x".
-        char[] map = { '-', '-', '-', '-', '-', '-', '-', '-', '-', '-', '-', '-', '-', '-' };
+        // example, with a 14-symbol alphabet, children under '1' and 'x' give "-1-----------x".
+        // The map is sized from the tree, so alphabets of any size can be dumped.
+        final char[] map = new char[tree.getMaxDigits()];
+        Arrays.fill(map, '-');
 
         int i;
         for (i = 0; i < tree.getMaxDigits(); i++) {
